The caption page's text helpers are more roundabout than they need to be. Truncating to a line limit splits the text twice with the same pattern written out twice. Submitting runs a text check whose result is thrown away. Saving the caption spells out the same editor lookup on almost every line. Tidy this up without changing what gets truncated, saved or submitted.

`truncateToLines` calls `countLines`, which splits `str` on `"\r\n|\r|\n"` only to take the array length. If the count is over `limit`, it splits `str` again with the same pattern, literally retyped, and passes that second array to `StringUtils.join`. Having the pattern in two places invites the two copies to drift apart. The detour through a `toMatch` variable that is null when nothing needs cutting adds nothing. I split once into a named pattern constant, compare the array's length with `limit`, and either join the first `limit` entries with `"\n"` or return `str` as is. `countLines` has no other use in the class, so I fold it in and move its note about `String.split` into the surviving comment, since that behaviour still decides the count.

The results stay identical. Take seven lines "a\nb\nc\nd\ne\nf\ng" with limit 6: today the count is 7, which is over 6, and the join gives "a\nb\nc\nd\ne\nf". The new code gets the same 7-element array and the same join. Take "a\r\nb" with limit 6: today the count is 2, so `str` comes back with its CRLF intact, and the new code returns it unchanged too. A string ending in blank lines, such as "a\n\n\n\n\n\n\n", splits to a single element under both versions because `split` drops trailing empties. It counts as one line and is never cut. A test should pin these three cases, plus an empty string, which counts 1 and comes back as "".

In `onSubmit` the block that reads the editor text, compares it with null and "" and then calls `trim().length()` has no effect. The `toString()` result is never null, and the computed length is discarded. Removing it and the `rawText` local leaves exactly what happens today: hide the keyboard, then save the caption. I considered turning that check into a real guard against submitting empty text. That would change behaviour, though, and the task is only to simplify, so the empty-caption path stays as it is.

`saveCaptionImage` calls `host.getTextEditor().getInputView()` five times. I read it once into a local `EditText`. `EditText` is already imported, and the calls made on the view (`setSelection`, `setCursorVisible`, `getText`) fit that type, so `getInputView()` probably returns it. That still has to be confirmed when compiling. The order of operations stays the same: move the cursor to the end, hide it, capture, save as WEBP, submit, and show the cursor again. For the cursor position I use `getText().length()` directly, which equals the length of its `toString()`.

I leave `attachRootView` and `prepareView` alone even though both truncate `pendingText`. `CreatorController` calls `attachRootView` without `prepareView`. Dropping either call could change what a later caller observes, and that is outside this cleanup.

@@ -98,23 +98,18 @@
 
 
 
-    /**
-     * Splits on CRLF, CR or LF. String.split drops trailing empty strings, so "a\nb\n" counts 2
-     * lines and an empty string counts 1.
-     */
-    private static int countLines(String str) {
-        final String[] lines = str.split("\r\n|\r|\n");
-        return lines.length;
-    }
+    /** Line breaks recognised by truncateToLines: CRLF, CR or LF. */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
 
     /**
      * With more than limit lines, it keeps the first limit lines joined by "\n", e.g. seven lines
      * with limit 6 give the first six. Otherwise str comes back unchanged, with its original line
-     * endings.
+     * endings. String.split drops trailing empty strings, so "a\nb\n" counts 2 lines and an empty
+     * string counts 1.
      */
     public String truncateToLines(String str, int limit) {
-        String toMatch = countLines(str) > limit ? StringUtils.join(str.split("\r\n|\r|\n"), "\n", 0, limit) : null;
-        return toMatch == null ? str : toMatch;
+        final String[] lines = str.split(LINE_BREAKS);
+        return lines.length > limit ? StringUtils.join(lines, "\n", 0, limit) : str;
     }
 
     @Override
@@ -207,26 +202,23 @@
     }
 
     public void onSubmit() {
-        final String rawText = host.getTextEditor().getInputView().getText().toString();
-        if (!rawText.equals(null) && !rawText.equals("")) {
-            rawText.trim().length();
-        }
         UiUtils.hideKeyboard(host.getTextEditor().getInputView());
         saveCaptionImage();
     }
 
     public void saveCaptionImage() {
+        final EditText input = host.getTextEditor().getInputView();
         // Moves the cursor to the end and hides it so the captured bitmap has no caret; it is
         // shown again after submission.
-        int cursorPos = host.getTextEditor().getInputView().getText().toString().length();
-        host.getTextEditor().getInputView().setSelection(cursorPos, cursorPos);
-        host.getTextEditor().getInputView().setCursorVisible(false);
-        Bitmap bmp = UiUtils.captureView(host.getTextEditor().getInputView(), false);
+        int cursorPos = input.getText().length();
+        input.setSelection(cursorPos, cursorPos);
+        input.setCursorVisible(false);
+        Bitmap bmp = UiUtils.captureView(input, false);
         // Both the file name and its folder come from the static CreatorMediaFragment.fileName.
         File captionFile = UiUtils.saveBitmap(getActivity().getApplicationContext(), bmp, CreatorMediaFragment.fileName + ".webp", "TEMP/" + CreatorMediaFragment.fileName,
                 Bitmap.CompressFormat.WEBP);
         host.submitText(buildCaption(captionFile.getAbsolutePath()));
-        host.getTextEditor().getInputView().setCursorVisible(true);
+        input.setCursorVisible(true);
     }
 
     public void setupSendClick() {
